The ordering of chat sessions is only partly defined and can crash. A missing time on either side of a comparison throws a NullPointerException, so one bad row can break sorting of the whole list. Two notice sessions (type 701) always compare equal, and so do two system sessions (peer user "10000"). Sessions with the same time also compare equal. Those sessions keep whatever order the input happened to have, instead of showing newest first.

The rules should be explicit. System sessions come first, ordinary sessions next and notice sessions last, as today. Within each group, newer sessions come first. Sessions without a time go after the timed ones in their group. Any remaining tie is broken by id so the order is repeatable.

Today `compareTo` is a chain of special cases. It first asks whether either side has type 701. If so, the notice session goes after the other one, and two notice sessions return 0. Next it asks whether either side has `dst_user_id` "10000". That session goes first, and two of them return 0. Only when neither rule applies does it reach `another.time.compareTo(time)`, which puts newer sessions first.

That last line explains the crash. If `time` or `another.time` is null, it throws a NullPointerException. `Collections.sort` passes that exception straight through, so the whole session list fails to sort because of one row with no timestamp. The field is a boxed `Long` with no default, so null is a real state for a freshly built bean, not a theoretical one.

The early returns of 0 are the second problem. Say there are two notice sessions with times 200 and 100. The old code sees type 701 on both sides and returns 0 without ever looking at the time. Because the JDK sort is stable, the two keep the order they had in the input. The same holds for several system sessions. Inside those groups the list is not newest-first, even though newest-first is clearly the intent for ordinary sessions. Equal times also return 0, so the order of same-time sessions depends on how the caller built the list.

I want to keep the meaning of the existing rules and make them complete. I will restate them as three tiers. System sessions are tier 0, ordinary sessions tier 1 and notice sessions tier 2. The comparison checks tiers first. It checks time only when the tiers are equal, and id only when the times are also equal. This is the usual lexicographic comparator shape, and it is easy to prove consistent. The old nested ternaries were harder to reason about. For example, the `-1` in the 701 branch is correct only because the outer condition guarantees that `another` is the notice session.

One subtlety has to survive. The 701 check comes before the "10000" check, so a session that has type 701 and peer "10000" is treated as a notice and sorts last. My tier function must test for a notice before it tests for a system session. I will state this in the class comment so nobody later reorders those two checks by accident.

I could keep the existing if-chain and simply replace each `return 0` with a time comparison. That would duplicate the time logic in three places, and the null handling would have to be repeated in each one too. One tier number plus one null-safe time comparison removes that duplication. It also gives the magic values a home. I will name 701 and "10000" as public constants, so code elsewhere that builds notice or system sessions can refer to the same values instead of copying literals. Being static, the constants do not touch the serialized form. The `serialVersionUID` and all instance fields stay exactly as they are.

The predicates for "is a notice" and "is a system session" will be private methods, and their names will not be bean-style getters. This bean probably goes through reflection-based JSON or persistence tools. A public `isNotice()` could quietly add a new property to whatever they produce, and I do not want the change to alter any wire or stored format. The predicates sit next to `setType` and `setDst_user_id`, the fields they read.

For null times, I put sessions without a time after the timed ones within the same tier. A missing timestamp most plausibly means "unknown or oldest", and hiding those rows below real conversations is less surprising than floating them to the top. Two sessions that both lack a time compare equal at this step and move on to the id tie-break.

The id tie-break makes equal-time sessions come out in a repeatable order that does not depend on the input. I order ids ascending, and sessions without an id go last, for the same reason as null times. This does change the result for equal-time pairs that used to compare 0. That change is part of what the task asks for, since a stable input order is not a defined order. `id` is also a boxed `Long` that may be null, so the comparison has to be null-safe like the time comparison.

I will write the integer comparison by hand rather than with `Integer.compare`. That keeps the method working on older runtimes, which this package name suggests may be a mobile client. The tier values are small constants, so a plain three-way comparison is enough and cannot overflow. Timestamps and ids still use `Long.compareTo`, which the old code already relies on.

Here is an example under both versions. Compare an ordinary session with time 50 against an ordinary session with a null time. Today the call reaches `another.time.compareTo(time)` and throws. With the new lines, both are in tier 1. The time step sees a non-null time against a null one and returns -1, so the timed session sorts first and the sort completes. A second example is two notice sessions with times 200 and 100, where the first is `this`. Today the call returns 0. With the new lines the tiers are both 2, and the time step returns `100.compareTo(200)`, which is -1, so the newer notice comes first.

Cross-tier results must not change. Take a system session against an ordinary one. Before, the outer "10000" condition holds, `another` is not "10000", and the result is -1. Now the tiers are 0 and 1, so the result is also -1. A notice against anything else still gives 1, and the reverse still gives -1. Every case that used to return a nonzero value across groups keeps its sign. Only same-tier comparisons that used to return 0 or throw are now refined.

The ordering is still not consistent with `equals`, because the class does not override `equals`. I will say so in the class comment instead of adding `equals` and `hashCode`, which are not part of this task. The comments on `time`, `type` and `id` will note their role in sorting. The old inline comments in `compareTo` described the early 0 returns and the requirement that "Both time values must be non-null". Both statements become false, so the comments go away with the old body.

Tests should pin down several things. Each pair of tiers should keep its sign in both directions. A type-701 session with peer "10000" should land in the notice tier. Within one tier, newer time should come first. A null time should sort after a real one and never throw. Two null times should fall through to the id comparison. Equal times should order by ascending id, with a null id last. A sign-symmetry check over a small mixed list would also catch any asymmetry the old nested ternaries might have hidden.

@@ -3,6 +3,13 @@
 /**
  * 对话列表
  *
+ * <p>Sessions sort in three tiers: system sessions (dst_user_id {@link #SYSTEM_USER_ID})
+ * first, ordinary sessions next, notice sessions (type {@link #TYPE_NOTICE}) last. A notice
+ * session stays in the last tier even when its dst_user_id is the system one. Within a tier
+ * newer time sorts first, sessions without a time sort after those that have one, and any
+ * remaining tie is broken by ascending id (sessions without an id last).
+ *
+ * <p>This ordering is not consistent with equals.
  */
 public class SessionList implements java.io.Serializable,
         Comparable<SessionList> {
@@ -11,11 +18,33 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 5005698799462242907L;
+
+    /**
+     * Type of notice sessions, which always sort behind all other sessions.
+     */
+    public static final int TYPE_NOTICE = 701;
+
+    /**
+     * Peer user ID of the system session, which sorts ahead of ordinary sessions.
+     */
+    public static final String SYSTEM_USER_ID = "10000";
+
+    private static final int TIER_SYSTEM = 0;
+    private static final int TIER_NORMAL = 1;
+    private static final int TIER_NOTICE = 2;
+
+    /**
+     * Last tie-break when sorting; may be null.
+     */
     private Long id;
     /**
      * 对话对象用户ID
+     * {@link #SYSTEM_USER_ID} marks the system session.
      */
     private String dst_user_id;
+    /**
+     * Session type; {@link #TYPE_NOTICE} marks a notice session.
+     */
     private int type;
     /**
      * 收到对话的消息内容
@@ -24,6 +53,7 @@
     private String title;
     /**
      * 时间
+     * Newer sorts first within a tier; may be null, which sorts after any time.
      */
     private Long time;
 
@@ -62,6 +92,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a notice session. Kept private so it is not read as a bean property.
+     */
+    private boolean noticeSession() {
+        return TYPE_NOTICE == type;
+    }
+
     public String getDst_user_id() {
         return dst_user_id;
     }
@@ -70,6 +107,13 @@
         this.dst_user_id = dst_user_id;
     }
 
+    /**
+     * Whether this is the system session. Kept private so it is not read as a bean property.
+     */
+    private boolean systemSession() {
+        return SYSTEM_USER_ID.equals(dst_user_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,25 +196,62 @@
 
     @Override
     public int compareTo(SessionList another) {
-        // A session of type 701 sorts after one that is not; two of them compare equal. This
-        // keeps those sessions behind the others.
-        if (701 == type
-                || 701 == another.getType()) {
+        // Tiers first: system sessions ahead, ordinary sessions next, notice sessions last.
+        int result = compareInt(tier(), another.tier());
+        if (result != 0) {
+            return result;
+        }
+        // Within a tier newer time sorts first; sessions without a time sort after the others.
+        result = compareTime(time, another.time);
+        if (result != 0) {
+            return result;
+        }
+        // Equal or missing times fall back to id so the order does not depend on the input.
+        return compareId(id, another.id);
+    }
+
+    /**
+     * Sorting tier of this session. The notice check comes first, so a notice session with
+     * the system dst_user_id still sorts last.
+     */
+    private int tier() {
+        if (noticeSession()) {
             //通知相关的消息始终排后面
-            return 701 == type ? (701 == another.getType() ? 0 : 1) : -1;
-        }
-        // Sessions with dst_user_id "10000" sort ahead of all others. If both sides are "10000",
-        // they compare equal.
-        if ("10000".equals(getDst_user_id())
-                || "10000".equals(another.getDst_user_id())) {
-            if ("10000".equals(another.getDst_user_id())) {
-                return "10000".equals(getDst_user_id()) ? 0 : 1;
-            } else {
-                return -1;
-            }
-        }
-        // Newer time sorts first, and equal times compare equal. Both time values must be
-        // non-null.
-        return another.time.compareTo(time);
+            return TIER_NOTICE;
+        }
+        if (systemSession()) {
+            return TIER_SYSTEM;
+        }
+        return TIER_NORMAL;
+    }
+
+    private static int compareInt(int mine, int theirs) {
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Newer time first; a null time sorts after any non-null time.
+     */
+    private static int compareTime(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Ascending id; a null id sorts after any non-null id.
+     */
+    private static int compareId(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
